The banner at the top of the chapter list always reserves two fifths of the screen width, even when the ads request brings back no entries, fails, or returns entries that cannot be read. Users then see a large blank area above the chapters. The banner should only take room while there are ads to show. Pulling the list down should also reload the ads, so that a banner that went away can come back once ads are available. Ads already on screen should stay if a later reload fails.

Today the header frame gets its size once, in initData. `layoutParms.height` is set to `BaseUtil.getScreenWidth() * 2 / 5` on `mLinearContent`, and nothing changes it afterwards. The ads request in applyNetWork fills `adList` and passes it to `mBannerFragment.notifyDataSetChanged`, but the frame's size does not depend on what comes back. On a 1080-pixel-wide screen the header is therefore 432 pixels tall whether the reply holds three ads or none.

Three cases leave that frame empty. The reply may be an empty array. The first entry may fail to parse: the catch sits outside the loop, so `adList` ends up empty. Or the request may fail, and the ads listener's onError is an empty method that does nothing. In each case the list starts with a blank block. There is also no way out of that state while the user stays on the tab. The only gesture the list allows is the pull-down, which calls `down()`, and `down()` reloads only the chapters through `getListBySubject(0)`. The ads are requested once, from initData.

I want the frame's size to follow one rule: if `adList` holds at least one ad, the frame is open at its normal height, and otherwise it collapses. I will keep the computed height in a field, `bannerHeight`, so it can be restored later, and add a small private method, `showBanner(boolean)`. It sets the frame's layout height to `bannerHeight` or 0 and toggles its visibility between VISIBLE and GONE. The existing code already calls getLayoutParams on `mLinearContent` and gets usable params, even though the header is inflated without a parent. So the frame is probably a child inside the header's root. Collapsing that child rather than the header root should make the header shrink around it, and it avoids the blank space ListView tends to leave for a header root set to GONE. That is still worth checking on a device.

The decision is made in both callbacks of the ads listener, after the existing handling. In onSuccess, `showBanner(!adList.isEmpty())` runs after the block that rebuilds the list. When `onSuccessResult` returns null, that block is skipped and `adList` still holds the previous ads. The banner then keeps whatever it had, and only an empty list collapses it. In onError, the same call keeps ads that are already shown and collapses the frame only when there were none to begin with. This meets the wish that a failed reload should not wipe out a working banner. Because initData sets `adList` to an empty list before applyNetWork runs, the field is never null in these callbacks, and a first request that fails collapses the frame straight away.

To let the banner return, `down()` calls `applyNetWork()` before `getListBySubject(0)`. The ads request carries no tag, so the `cancelAll` inside getListBySubject does not touch it. Rapid repeated pulls could stack a few ad requests. Each reply that onSuccessResult turns into a non-null result builds a fresh list and replaces the field, so the last such reply to arrive decides the banner's state. That is acceptable for a banner. I considered the retry listener in the chapter onError as a second trigger. It belongs to the chapter error view, though, and the pull-down is the gesture the list actually offers, so I leave retry alone.

I considered other approaches. Removing the header view from the ListView and adding it back when ads arrive would also reclaim the space. But the BannerFragment is attached to the frame's id through a transaction in initData, and detaching the header could disturb that fragment. Collapsing in place keeps the fragment and its container untouched. Starting collapsed and opening only on the first good reply would avoid a brief blank frame, but it would make the list jump down once the ads load. So I keep the current start at full height, and the change only matters once a reply or a failure has been seen.

The comment above the height calculation stays true for its example: 1080 * 2 / 5 is still 432. I extend it to say the value is kept for restoring. The applyNetWork javadoc gains a sentence on when the banner collapses and reopens. The comment on `setMode` still holds, since `down()` is still the only callback the list triggers; it now simply does more.

Here are two examples on a 1080-pixel-wide screen. Suppose the first reply is "[]". The current lines leave a 432-pixel empty frame. With the new lines, `adList` is empty, so the frame's height becomes 0 and it is GONE. If the user then pulls down and the reply holds two valid entries, the frame goes back to 432 pixels and VISIBLE, and the banner fragment receives both ads. In the other direction, suppose a reply brought three ads and a later pull-down's ad request fails. Today that error does nothing. With the new lines, onError sees three ads in `adList` and keeps the frame open.

A test should pin down the following. After an empty array the frame height is 0 and its visibility GONE. After a reply with at least one parseable entry the height equals `bannerHeight` and the frame is VISIBLE. A network error or a null result with earlier ads present leaves the frame open, and with no earlier ads collapses it. A pull-down sends both the ads request and the chapter request for page 0.

@@ -70,6 +70,10 @@
     private View headView, footerView;
     private BannerFragment mBannerFragment;
     private ArrayList<AdBean> adList;
+    /**
+     * Height the banner frame gets while there are ads to show; without ads it collapses to 0.
+     */
+    private int bannerHeight;
 
     FrameLayout mLinearContent;
 
@@ -110,6 +114,8 @@
         AttrBaseUtil.setWanListView(mRecycler, adapter, new RefreshListener() {
             @Override
             public void down() {
+                // A pull-down reloads the ads as well, so a collapsed banner can come back.
+                applyNetWork();
                 getListBySubject(0);
             }
 
@@ -128,8 +134,9 @@
         mLinearContent = (FrameLayout) headView.findViewById(R.id.frameLayout);
         ViewGroup.LayoutParams layoutParms = mLinearContent.getLayoutParams();
         // Banner height is two fifths of the screen width in integer pixels, e.g. 1080 * 2 / 5 =
-        // 432.
-        layoutParms.height = BaseUtil.getScreenWidth() * 2 / 5;
+        // 432. It is kept in bannerHeight so showBanner can restore it after the frame collapsed.
+        bannerHeight = BaseUtil.getScreenWidth() * 2 / 5;
+        layoutParms.height = bannerHeight;
         mLinearContent.setLayoutParams(layoutParms);
 
         adList = new ArrayList<>();
@@ -156,6 +163,8 @@
     /**
      * Posts device_type 2 and the current subject id to the ads address; each entry of the reply
      * array becomes an AdBean built from banner_url and the keyword and params inside extra.
+     * The banner frame collapses when no ad is left to show after a reply or a failure, and opens
+     * again once a reply brings ads.
      */
     public void applyNetWork() {
         HashMap<String, String> map = new HashMap<>();
@@ -184,14 +193,30 @@
                     // gets the entries read before it, e.g. two of three.
                     mBannerFragment.notifyDataSetChanged(adList);
                 }
+                // When onSuccessResult gives null, adList still holds the last ads, so the banner
+                // only collapses when there is nothing at all to show.
+                showBanner(!adList.isEmpty());
                 return null;
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // A failed reload leaves ads already shown in place; with none, the empty frame
+                // collapses instead of leaving a blank area above the chapters.
+                showBanner(!adList.isEmpty());
             }
         }, false);
+    }
+
+    /**
+     * Opens the banner frame at bannerHeight or collapses it to nothing, so the list header takes
+     * no room while there are no ads.
+     */
+    private void showBanner(boolean show) {
+        ViewGroup.LayoutParams params = mLinearContent.getLayoutParams();
+        params.height = show ? bannerHeight : 0;
+        mLinearContent.setLayoutParams(params);
+        mLinearContent.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void getListBySubject( int page) {
